A battery reading can claim things that cannot be true: a cycle count, capacity, charge figure or remaining time below zero is stored and handed back as if it were measured. A consumer cannot tell such a number from a real reading and may display it or calculate with it.

When one of these values is set to a negative number, the reading should count as absent, so its getter returns null and any earlier value is gone. Zero and positive values must stay as they are, with no upper limit introduced. Voltage, current, temperature and average power can keep negative values.

The setters in this class copy their argument straight into the field, and the comment above the first accessor says so: no validation or range check. For a signed measurement that is right. For cycleCount, capacity, chargeNow, chargeFull, chargeFullDesign, timeToFullNow and timeToEmptyNow it is not, because a count, a level, an amount of charge or a duration has no meaning below zero. A negative number there is most likely a device's way of saying it has no value, and the class passes it on as a measurement.

The message decoder makes this matter. DmSecondaryMessageDecoder fills each of these fields with the result of unpacker.unpackInt(), which is a plain int, so the decoder has no way to hand over null for a single figure. If a device sends a negative filler for something it does not support, the decoder passes it straight to the setter of the quantity it belongs to, and the entity is the first place that stores it. The fields are Integer, so they already have a state for "no reading"; it is simply never reached from that path.

Take a message whose time to full is -1. Today setTimeToFullNow(-1) stores -1 and getTimeToFullNow() returns -1, which a consumer could render as a time or add to a clock. With the new setter the field becomes null and the getter returns null. A capacity of 80 followed by a capacity of -1 on the same object returns -1 today and will return null afterwards; the 80 must not survive, since the later call says there is no current figure.

I want one small private helper that turns a negative Integer into null and returns anything else untouched, used by the seven setters. Writing the comparison seven times would invite one of them to drift. Doing it in the getters instead would leave the negative number in the field, and since the XML mapping probably works on the fields, the bad figure would still be written out. Throwing an exception is worse: one unsupported figure would then cost the whole reading, while the voltage and temperature next to it may be perfectly good.

The boundary needs care. Zero is a legitimate value for every one of the seven: a new battery has no cycles, an empty one has no charge, and a full one needs no more time. So the test is strictly below zero. Null has to pass through as well, because the setters accept it today and comparing it directly would unbox it and throw; the helper therefore checks for null before it compares. I add no upper limit. Nothing establishes that capacity is a percentage, so 150 remains 150.

Voltage, current, temperature and average power stay out of this. Current and power plausibly use the sign for direction and temperature goes below zero in ordinary use, so a blanket rule would destroy good data. Voltage has no such obvious use for a sign, but it is a raw electrical measurement, and I would rather not discard one on a guess. The accessor comment should name the split, so that nobody later takes the unchecked setters for an oversight.

Three comments stop being true once this is in place: the general one about accessors, the one saying that nothing limits capacity to any range, and the one saying the two times are stored as given. Each has to state the new rule. Signatures do not change, so the decoder's calls compile as they are, and it still consumes the same values in the same order. What does change for consumers is that these getters can now return null after decoding; whether any of them unboxes the result without a check still has to be looked at. Objects built from XML probably have their fields filled without the setters, in which case a negative figure in an existing document is still read as written.

A test should set -1 on each of the seven and expect null, set 0 and a positive number and expect them back, and pass null without an exception. It should also set a valid value first and then a negative one, to prove the old figure is cleared. Finally, it should set -5 as temperature and a negative current and expect both unchanged, which guards against the rule spreading to the signed measurements.

@@ -62,7 +62,10 @@
 	@Namespace(reference = "http://www.vendor.example/")
 	private Integer timeToEmptyNow;
 
-	// Accessors read and write the field directly with no validation or range check.
+	// Getters return the field as it stands. Counts, capacity, charges and times cannot be below
+	// zero, so their setters store a negative argument as null, the same as an absent value.
+	// Voltage, current, temperature and average power are signed measurements and are stored as
+	// given, with no range check.
 	public Integer getVoltageNow() {
 		return voltageNow;
 	}
@@ -94,8 +97,9 @@
 		return cycleCount;
 	}
 
+	// A negative count is no reading, so it is stored as absent.
 	public void setCycleCount(Integer cycleCount) {
-		this.cycleCount = cycleCount;
+		this.cycleCount = absentIfNegative(cycleCount);
 	}
 
 	public DmPowerSupplyHealth getHealth() {
@@ -114,14 +118,14 @@
 		this.status = status;
 	}
 
-	// capacity is a plain Integer; nothing in this class limits it to a percentage or any other
-	// range.
+	// capacity is never negative, but it has no upper limit; nothing in this class treats it as a
+	// percentage.
 	public Integer getCapacity() {
 		return capacity;
 	}
 
 	public void setCapacity(Integer capacity) {
-		this.capacity = capacity;
+		this.capacity = absentIfNegative(capacity);
 	}
 
 	public Integer getPowerAvg() {
@@ -136,8 +140,10 @@
 		return chargeNow;
 	}
 
+	// The three charge setters drop negative amounts one by one; they do not compare the charges
+	// with each other.
 	public void setChargeNow(Integer chargeNow) {
-		this.chargeNow = chargeNow;
+		this.chargeNow = absentIfNegative(chargeNow);
 	}
 
 	public Integer getChargeFull() {
@@ -145,7 +151,7 @@
 	}
 
 	public void setChargeFull(Integer chargeFull) {
-		this.chargeFull = chargeFull;
+		this.chargeFull = absentIfNegative(chargeFull);
 	}
 
 	public Integer getChargeFullDesign() {
@@ -153,7 +159,7 @@
 	}
 
 	public void setChargeFullDesign(Integer chargeFullDesign) {
-		this.chargeFullDesign = chargeFullDesign;
+		this.chargeFullDesign = absentIfNegative(chargeFullDesign);
 	}
 
 	public DmPowerSupplyCapacityLevel getCapacityLevel() {
@@ -164,14 +170,14 @@
 		this.capacityLevel = capacityLevel;
 	}
 
-	// timeToFullNow and timeToEmptyNow are stored as given, and nothing relates them to the charge
-	// fields.
+	// A negative timeToFullNow or timeToEmptyNow is stored as absent. Nothing relates the two times
+	// to the charge fields.
 	public Integer getTimeToFullNow() {
 		return timeToFullNow;
 	}
 
 	public void setTimeToFullNow(Integer timeToFullNow) {
-		this.timeToFullNow = timeToFullNow;
+		this.timeToFullNow = absentIfNegative(timeToFullNow);
 	}
 
 	public Integer getTimeToEmptyNow() {
@@ -179,6 +185,14 @@
 	}
 
 	public void setTimeToEmptyNow(Integer timeToEmptyNow) {
-		this.timeToEmptyNow = timeToEmptyNow;
+		this.timeToEmptyNow = absentIfNegative(timeToEmptyNow);
+	}
+
+	// Maps a negative value to null. Zero is a valid reading and is kept, and null stays null.
+	private static Integer absentIfNegative(Integer value) {
+		if (value != null && value < 0) {
+			return null;
+		}
+		return value;
 	}
 }
